Pages built on the section list base report a "Section scroll" analytics event every time the list says a section was scrolled with setScroll set. A carousel swiped back and forth therefore produces a stream of identical events for one section, which swamps the figures for which sections people actually explore. Pages should be able to opt in to having each section's scroll reported only once per list build, with a section counting again once the list is rebuilt or the section comes back after an update. Pages that do not opt in keep today's behaviour.

Today onSectionScroll does very little. It returns early when rpApp or the section is null, or when setScroll is false. Otherwise it sends a "Navigation" / "Section scroll" event labelled with section.title.get(). No state is kept between calls, so the same section produces the same event as many times as the list reports a scroll for it. Nothing in the view model tells a first scroll of a section apart from the twentieth.

The fix belongs here and not in the fragment, because the view model already owns the analytics call and knows when the list is built or replaced. It learns this through setVerticalItems and updateVerticalItems. Those two points are exactly where the "once" window has to start and be trimmed. Putting the bookkeeping in the fragment would mean duplicating it in each view, and the view has no reason to know about analytics rules.

I keep a Set of RPSection.SectionType for sections already reported, plus a boolean that turns the behaviour on, off by default. A protected setter lets subclasses such as the home or catch-up view models opt in. Changing the setting clears the set, so switching the behaviour never starts from stale records. I key by sectionType rather than by the RPSection instance, because the sections handed back to updateVerticalItems may well be new objects describing the same slot. The available-sections map is already keyed by SectionType, so the type is the identity the list itself uses. I use a HashSet because it accepts a null sectionType, so an odd section without a type cannot crash the scroll handler.

In onSectionScroll the new check goes after the existing guards. It uses the result of Set.add, so recording a section and testing whether it was already there happen in one step. A section is only recorded when the event is actually about to be sent, because rpApp and the section have already been checked. A scroll with setScroll false records nothing, so it cannot use up the section's one event. I leave setTrack alone, as the method ignores it today.

setVerticalItems builds a fresh list, so it clears the set. I do that after the view null check, because when there is no view nothing gets built and the old window should stand. updateVerticalItems is subtler. The list stays, and wiping the set would let every section report again after a routine refresh. Keeping everything would mean a section that drops out and later returns is never counted again. So I collect the sectionTypes of the incoming sections, skipping null entries and tolerating a null list, and retain only those in the set. Sections still present stay reported, and those that left are forgotten.

Callers see no difference unless they opt in. The setVerticalItems and updateVerticalItems signatures are unchanged, and the view still gets the same arguments. The event category, action, label and value are untouched. Subclasses that override onSectionScroll and call super simply inherit the rule. Those that do not call super probably send their own events and are unaffected either way. That still has to be checked per subclass before turning the option on there.

Take a section of type T scrolled three times with setScroll true. Under the present lines that sends three "Section scroll" events with its title. With the option off, it still sends three. With the option on, the first call adds T to the set and sends one event, and the next two find T present and return. After setVerticalItems runs, the set is empty and the next scroll of T sends again. Now suppose T was reported, and then updateVerticalItems receives a list without T and later one with it. The first update drops T from the set, so the scroll after T returns is reported once more.

A test should pin down several things. With the option off, every qualifying scroll sends an event. With it on, repeated scrolls of one type send exactly one event. A setScroll false call does not consume the slot. setVerticalItems resets the window, but only when a view is attached. updateVerticalItems keeps records for types still present and drops the others. A null list or null entries passed to it do not throw.

@@ -1,9 +1,11 @@
 package uk.co.eldavan.base.viewmodel.fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.eldavan.base.manager.section.RPSectionManager;
 import uk.co.eldavan.base.model.section.RPSection;
@@ -20,6 +22,18 @@
         void updateVerticalItem(List<RPSection> sections);
     }
 
+    private final Set<RPSection.SectionType> scrolledSectionTypes = new HashSet<>();
+    private boolean reportSectionScrollOnce = false;
+
+    /**
+     * When enabled, a section's scroll is recorded for analytics only the first time it is scrolled
+     * after the list is built, instead of on every scroll the list reports. Off by default.
+     */
+    protected void setReportSectionScrollOnce(boolean reportOnce) {
+        reportSectionScrollOnce = reportOnce;
+        scrolledSectionTypes.clear();
+    }
+
     /**
      * Builds the list from the sections given, with protocol supplying their items.
      */
@@ -27,6 +41,7 @@
         if (view == null) {
             return;
         }
+        scrolledSectionTypes.clear();
         view.setVerticalItems(sections, protocol);
     }
 
@@ -37,6 +52,15 @@
         if (view == null) {
             return;
         }
+        Set<RPSection.SectionType> currentTypes = new HashSet<>();
+        if (sections != null) {
+            for (RPSection section : sections) {
+                if (section != null) {
+                    currentTypes.add(section.sectionType);
+                }
+            }
+        }
+        scrolledSectionTypes.retainAll(currentTypes);
         view.updateVerticalItem(sections);
     }
 
@@ -80,10 +104,14 @@
     }
 
     /**
-     * A section of the list was scrolled; the scroll is recorded for analytics.
+     * A section of the list was scrolled; the scroll is recorded for analytics. When reporting once
+     * is enabled, a section already recorded since the list was built is not recorded again.
      */
     public void onSectionScroll(RPSection section, boolean setTrack, boolean setScroll) {
         if (rpApp == null || section == null || !setScroll) {
+            return;
+        }
+        if (reportSectionScrollOnce && !scrolledSectionTypes.add(section.sectionType)) {
             return;
         }
         rpApp.sendAnalyticsEvent("Navigation", "Section scroll", section.title.get(), -1);
